Two ticket child rows can hold the same data and still compare as different. A quantity of 2 does not match 2.00, and a last flag time at 12:00Z does not match the same reading carried with the zone name UTC. Such rows look changed when nothing about them has changed. Rows should be equal, with matching hash codes, when the quantity is the same amount and the flag time has the same date, clock time and offset. Times with different offsets should stay different, and the quantity and time read from a row should remain exactly as supplied.

The equality check passes quantityInProduct and lastFlaggedAt straight to Intrinsics.areEqual, which for two objects comes down to their own equals methods. Both types have a stricter idea of equality than a ticket row needs. BigDecimal.equals compares the unscaled value and the scale, so it asks how a number is written as well as how much it is. ZonedDateTime.equals compares the local date-time, the offset and the zone id, so it asks what the zone is called as well as what the clock says.

For the quantity, take two rows alike in everything except that one holds 2 and the other 2.00. BigDecimal.equals answers false because the scales are 0 and 2, so the method returns false at that line. The hashes disagree too: BigDecimal hashes as 31 times the unscaled value plus the scale, which gives 62 for 2 and 6202 for 2.00. The BigDecimals behind those differing numbers are what StringHelper.hashValue receives in hashCode today.

For the flag time, take 2024-05-01T12:00Z and 2024-05-01T12:00Z[UTC]. Both have the same date, the same clock time and a zero offset, but one has the offset itself as its zone and the other has a region called UTC. ZonedDateTime.equals says they differ, so the rows differ. That pair can easily arise when one value is parsed from text and the other is produced with a named zone, though where this program's values come from still has to be checked.

This matters because of how the rows are held. TicketProductUiModel keeps its children as a StableList of TicketChildUiModel, so a false mismatch in one child probably makes the whole product look changed as well. The likely cost is needless redrawing rather than wrong data, but a value class whose purpose is to say whether a row changed should not answer yes over a trailing zero.

I want one comparable form per value, used by both equals and hashCode. The tempting shortcut is compareTo for the quantity in equals, but the hash would then need a separate normalisation, and the two could drift apart. If equals accepted 2 and 2.00 while hashCode still saw 62 and 6202, equal rows would land in different hash buckets, which is worse than the present behaviour. With a small private helper for each type, both methods see the same value by construction.

For the quantity the helper strips trailing zeros. Under the new lines 2.00 becomes 2 with scale 0, so the comparison is true and both sides contribute 62 to the hash. A value such as 10 becomes 1E+1 in this form, and so does 10.0, so they agree as well. The exponent form looks odd, but it never leaves the comparison, because the helper's result is neither stored nor printed.

Zero needs its own branch. Older Java libraries have a known quirk where stripTrailingZeros leaves 0.00 as it is, and the use of org.threeten.bp suggests older Android runtimes may be in play. Returning BigDecimal.ZERO whenever signum is 0 makes 0, 0.0 and 0.00 agree on every runtime. It costs one cheap check.

For the flag time I have to decide how far to go. Comparing only the instant, as isEqual does, would also make 12:00Z equal to 14:00+02:00. Those are the same moment, but they read differently on a clock, and a row that shows the time could then keep an outdated reading after the offset changes. I prefer to ignore only the zone's name. withFixedOffsetZone does exactly that: it keeps the local date-time and the offset and replaces the zone with the offset. The UTC pair above becomes 2024-05-01T12:00Z on both sides, while the +02:00 value stays distinct.

The same worry about outdated display is weaker for the quantity. If a screen prints the raw decimal, a row might go on showing 2 where the newer model holds 2.00, but that text still states the right amount. withFixedOffsetZone also suits the daylight-saving overlap, when one local time occurs twice: the two occurrences have different offsets and so remain unequal. And since it does not shift the date-time, a placeholder at the far end of the supported range cannot overflow in hashCode, which converting to UTC could do.

Rewriting the values when a row is built would be another way, but quantityInProduct and lastFlaggedAt are public fields. Anyone reading them would suddenly get 1E+1 instead of 10, or lose the region from a time, and the text built in toString would change with them. Keeping the normalisation inside the comparison leaves both fields with the values they were given. The helpers return BigDecimal and ZonedDateTime, the types StringHelper.hashValue already receives, so those calls keep their shape.

The comments need to follow. The header says rows differing only in ids, quantity or flag state are still unequal models, which is too broad once 2 and 2.00 match, and the note on equals should say what counts as the same for these two fields. I also want each field documented, so a reader knows that the stored form is preserved but does not count. Hash values for some rows change, which is harmless unless something saves them; that is unlikely for a UI model.

A test should pin the pairs that now match, in both equals and hashCode: 2 with 2.00, 0 with 0.00, 10 with 10.0, and 12:00Z with 12:00Z[UTC]. It should pin the pairs that must stay apart: 2 with 2.01, 12:00Z with 14:00+02:00 on the same date, and two flag times one second apart. Finally, it should build a row with 2.00 and a named zone and check that both fields read back unchanged.

@@ -5,6 +5,10 @@
  * That key is a TicketChildKey built only from itemId, itemName, isModifier and parentItemId. Two
  * rows that differ only in ids, quantity or flag state therefore yield equal keys while still
  * being unequal models.
+ *
+ * A different notation is not a difference: the same amount written with another scale, or the same
+ * flag time carried with another name for its offset, leaves two models equal. The fields themselves
+ * keep the values that were passed in.
  */
 package app.ticket;
 
@@ -27,11 +31,19 @@
     public final String itemName;
     public final boolean isModifier;
     public final long itemId;
+    /**
+     * Kept with the zone it was given. Equality looks at the date, clock time and offset, and not at
+     * the name of the zone.
+     */
     public final ZonedDateTime lastFlaggedAt;
     /**
      * Filled with a TicketChildKey on first access; later reads return that same key object.
      */
     public final Lazy lazyTicketLabel;
+    /**
+     * Kept with the scale it was given. Equality looks at the amount only, so 2 and 2.00 are the
+     * same quantity.
+     */
     public final BigDecimal quantityInProduct;
     public final Long parentItemId;
     public final String ids;
@@ -57,6 +69,9 @@
     /**
      * Compares all eight constructor fields. lazyTicketLabel is left out because it is derived
      * from four of them.
+     *
+     * The quantity is compared by amount, whatever its scale. The last flag time is compared by
+     * date, clock time and offset, whatever its zone is called. hashCode uses the same two forms.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,11 +88,13 @@
             return false;
         if (!Intrinsics.areEqual(this.itemName, ticketChildUiModel.itemName))
             return false;
-        if (!Intrinsics.areEqual(this.quantityInProduct, ticketChildUiModel.quantityInProduct))
+        if (!Intrinsics.areEqual(comparableQuantity(this.quantityInProduct),
+                comparableQuantity(ticketChildUiModel.quantityInProduct)))
             return false;
         if (this.isFlagged!=ticketChildUiModel.isFlagged)
             return false;
-        if (!Intrinsics.areEqual(this.lastFlaggedAt, ticketChildUiModel.lastFlaggedAt))
+        if (!Intrinsics.areEqual(comparableFlagTime(this.lastFlaggedAt),
+                comparableFlagTime(ticketChildUiModel.lastFlaggedAt)))
             return false;
         if (this.isModifier!=ticketChildUiModel.isModifier)
             return false;
@@ -93,8 +110,12 @@
         // The inline (id ^ id >>> 32) is the same value Long.hashCode(itemId) would give; it is
         // added to the ids hash before the name is folded in.
         int nameHash=HashHelper.hashString((hashCode+(int) (id ^ id >>> 32))*31, 31, this.itemName);
-        int flaggedHash=(StringHelper.hashValue(this.quantityInProduct, nameHash, 31)+(this.isFlagged ? 1231 : 1237))*31;
-        int modifierHash=(StringHelper.hashValue(this.lastFlaggedAt, flaggedHash, 31)+(this.isModifier ? 1231 : 1237))*31;
+        // Quantity and flag time are hashed in the form equals compares, so that equal rows always
+        // share a hash.
+        BigDecimal quantity=comparableQuantity(this.quantityInProduct);
+        ZonedDateTime flagTime=comparableFlagTime(this.lastFlaggedAt);
+        int flaggedHash=(StringHelper.hashValue(quantity, nameHash, 31)+(this.isFlagged ? 1231 : 1237))*31;
+        int modifierHash=(StringHelper.hashValue(flagTime, flaggedHash, 31)+(this.isModifier ? 1231 : 1237))*31;
         Long parent=this.parentItemId;
         // A null parent adds 0, so such rows hash by the other fields alone.
         return modifierHash+(parent==null ? 0 : parent.hashCode());
@@ -113,4 +134,24 @@
         return "TicketChildUiModel(ids="+str+", itemId="+j+", itemName="+str2+", quantityInProduct="+bigDecimal
                 +", isFlagged="+z+", lastFlaggedAt="+dateTime+", isModifier="+z2+", parentItemId="+l+")";
     }
+
+    /**
+     * Gives every notation of one amount the same BigDecimal. The result may be in exponent form
+     * (10 becomes 1E+1), so it serves comparing and hashing only and is never stored or shown.
+     */
+    private static BigDecimal comparableQuantity(BigDecimal quantity) {
+        // Older runtimes leave the scale of a zero such as 0.00 alone when stripping.
+        if (quantity.signum()==0)
+            return BigDecimal.ZERO;
+
+        return quantity.stripTrailingZeros();
+    }
+
+    /**
+     * Replaces the zone by the plain offset, so that 12:00Z and 12:00Z[UTC] come out the same. The
+     * clock time is not shifted: one moment read at two different offsets stays two values.
+     */
+    private static ZonedDateTime comparableFlagTime(ZonedDateTime flagTime) {
+        return flagTime.withFixedOffsetZone();
+    }
 }
